A long RandR output property can arrive in several replies. Today a reply gives only the raw counts: the returned length in units of the property's format, and the bytes still left as a signed int. Anyone reading in pieces must convert units to bytes, work out where the next read starts, and tell a missing property from one whose data was held back. Let the reply answer these questions itself, and refuse to name a next position when there is none. Debug output should also show the returned length in bytes. Existing accessors and wire contents stay as they are.

The reply describes a partial read in two different units. The field dataLength counts units of format bits, as its comment says, while bytesAfter counts bytes. The request side uses a third unit, because in the X protocol the offset and length of a property read are given in 4-byte units whatever the format is. A caller who wants to carry on where a reply stopped has to bring all three together, and the only help the class gives is getBytesAfter, which returns the public field unchanged.

The conversion is easy to get wrong in a way that works most of the time. With format 32, one unit of data is one unit of offset, so adding dataLength to the old offset happens to be right. Take format 32, dataLength 2, bytesAfter 12 and a request that started at offset 5: the next offset is 7 by either route. Now take format 16, dataLength 6, bytesAfter 2 and offset 0. The reply brought 12 bytes, so the next read belongs at offset 3. Adding dataLength gives 6, which is byte 24 of a property that is only 14 bytes long.

With format 8, the same shortcut is off by a factor of four. A reply holding 128 bytes with 128 still to come should lead to offset 32, not 128. Under the present lines, a caller gets the numbers 8, 128 and 128 and has to know all this. Under the new ones, getReturnedBytes gives 128, hasMoreToRead gives true and getNextLongOffset(0) gives 32.

The arithmetic belongs here because this class already documents what the two counts mean. I know that the client-side builder's send method hands back this very reply type, so code that reads properties from an upstream server holds an instance at the moment it needs the answer. A helper somewhere else would have to repeat the knowledge of format and units that sits beside these fields.

One thing the reply does not know is the offset that was asked for, since the protocol does not send it back. I could store it in a new field, but that would be state that never travels on the wire, and every place that builds a reply would have to supply it. Passing the old offset as an argument to getNextLongOffset costs the caller nothing, because the caller has just used it to make the request. It also keeps the class a plain picture of the wire reply, with no new field.

The next question is what counts as more to read. The obvious test is bytesAfter being nonzero, and it is not enough. When the requested type differs from the property's own type, the protocol returns no data and puts the full property length in bytes-after. A request for zero length, used to learn the size, also returns nothing and leaves a count behind. In both cases, repeating the request at a next offset would go nowhere, because zero bytes were returned and the offset would not move.

For that reason, hasMoreToRead asks for both returned data and remaining bytes. With format 8, dataLength 0 and bytesAfter 256 it is false, and a loop built on it stops instead of spinning. The caller can still see that something was held back, because getRemainingBytes gives 256 and isPropertyMissing gives false. I prefer that to a single status value with several states, since callers are likely to want just one of these answers at a time.

A missing property is already defined in the class comment as format 0, type 0 and no data. The server side builds exactly that when it has nothing to return, with zero for format, atom and both counts. Testing format alone is sufficient, because a property that exists has format 8, 16 or 32. An existing but empty property therefore has a nonzero format and is not reported as missing, a distinction that looking at the lengths alone cannot make.

Both counts are CARD32 values held in an int, so very large ones appear negative. The existing accessor must keep returning the int, since the server-side delete check compares it with 0. The new byte counts return long and mask the field with 0xFFFFFFFFL, so a raw value of -1 in bytesAfter reads as 4294967295. Doing the multiplication in long matters too: 0x20000000 units of format 32 make 2147483648 bytes, one more than an int can hold.

getNextLongOffset itself returns an int, because the offset is a CARD32 and the class keeps such values in ints. Adding in long and narrowing at the end keeps the low 32 bits, which is the right result for an unsigned offset. I do not check the argument, as the method cannot tell a wrong offset from a right one.

There are two situations where no honest answer exists. If there is nothing further to read, returning the old offset or -1 would invite a caller to send it, so an IllegalStateException is better. The other is a partial reply whose data does not end on a 4-byte boundary. The request length is in 4-byte units, so a correct server never stops in the middle of one, but replies may come from a server we do not control. With format 8, dataLength 6 and bytesAfter 10, rounding down gives offset 1 and reads two bytes twice, while rounding up skips two. Either would quietly corrupt the joined data, so this case throws as well.

The debug output has the same weakness in a smaller form. It prints bytes-after and the length in units next to each other, and a reader of a trace has to convert one before comparing them. I put a length in bytes directly below the units, taken from getReturnedBytes so the two cannot drift apart. The existing lines keep their text and order. The value is narrowed to int because the neighbouring calls pass ints to decimal; only a reply of 2 GiB or more would show wrongly there, and that seems acceptable for a trace. Whether any test compares the full debug text of this reply still has to be checked.

The field comments should carry their share. The one on bytesAfter says it counts bytes left beyond the returned part, which is true for a normal read but hides the type mismatch, where it is the whole length. I want that stated along with the sign problem, since those are the two traps for anyone using the field directly. The comments on format and dataLength only need to point at the methods that interpret them.

A test should pin down the offset for each format: 128 units of format 8 from offset 0 give 32, 6 units of format 16 give 3, and 2 units of format 32 from offset 5 give 7. It should cover the final piece, where bytesAfter is 0, hasMoreToRead is false and asking for an offset throws. The held-back reply, the missing property and the 6-byte partial reply each deserve a case, as does a bytesAfter of -1 to hold the unsigned reading in place.

@@ -33,12 +33,17 @@
  * Reply to RRGetOutputProperty, laid out like the core GetProperty reply: the format in the detail
  * byte (8, 16 or 32 bits per unit) decides how data is laid out. Format 0, type 0 and no data mean
  * that the output has no such property.
+ *
+ * <p>A long property may take several requests to read. The reply tells how many bytes it brought
+ * and whether a further request can bring more, and works out the offset for that request. It does
+ * not hold the offset that it answers, so the caller passes that in.
  */
 @ReplyProtocol(value = OpCode.RANDR, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.randr.protocol.RandROpCode", minorOpcode = "RRGetOutputProperty")
 public class RawRRGetOutputPropertyReply extends RawRandRReply {
     /**
      * Expected to be 0, 8, 16 or 32. getDetail sends only its low 8 bits, and any other value
-     * matches none of the annotation's cases for data.
+     * matches none of the annotation's cases for data. The value 0 stands for a missing property,
+     * see {@link #isPropertyMissing()}.
      */
     @DETAIL
     public final int format;
@@ -51,13 +56,19 @@
     public final RawATOM typeAtom;
 
     /**
-     * Bytes of the property still left beyond the part returned in this reply.
+     * Bytes of the property still left beyond the part returned in this reply. If the request named
+     * a type other than the property's own, no data is returned and this is the length of the whole
+     * property.
+     *
+     * <p>The wire value is unsigned, so 2 GiB or more shows up as a negative int here. Use
+     * {@link #getRemainingBytes()} for anything but a comparison with 0.
      */
     @CARD32
     public final int bytesAfter;
 
     /**
-     * Counts units of format bits, not bytes.
+     * Counts units of format bits, not bytes. {@link #getReturnedBytes()} gives the same length in
+     * bytes.
      */
     @CARD32
     public final int dataLength;
@@ -106,6 +117,64 @@
         return bytesAfter;
     }
 
+    /**
+     * Tells whether the output has no such property at all. A property that exists but is empty, or
+     * whose data was held back, still reports its real format and is not missing.
+     */
+    public boolean isPropertyMissing() {
+        return format == 0;
+    }
+
+    /**
+     * Size in bytes of the data in this reply, without the padding that follows it on the wire.
+     * Three units of format 16 are 6 bytes. A missing property gives 0.
+     */
+    public long getReturnedBytes() {
+        return (dataLength & 0xFFFFFFFFL) * (format / 8);
+    }
+
+    /**
+     * Same count as {@link #getBytesAfter()}, read as the unsigned value that it is on the wire.
+     */
+    public long getRemainingBytes() {
+        return bytesAfter & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether reading can go on behind the data in this reply. This is false for a reply that
+     * brought no data, even if bytes remain: the type did not match or no data was asked for, and
+     * the same request at a later offset would not get any further.
+     */
+    public boolean hasMoreToRead() {
+        return getReturnedBytes() != 0 && getRemainingBytes() != 0;
+    }
+
+    /**
+     * Works out the offset for the request that continues this reply. Offsets count 4-byte units
+     * for every format, so this is not the old offset plus dataLength unless the format is 32.
+     *
+     * @param longOffset the offset, in 4-byte units, of the request that this reply answers
+     * @return the offset, in 4-byte units, of the first byte that was not returned
+     * @throws IllegalStateException if there is nothing more to read, or if the returned data stops
+     *                               inside a 4-byte unit, so that no offset points right behind it
+     */
+    public int getNextLongOffset(int longOffset) {
+        if (!hasMoreToRead()) {
+            throw new IllegalStateException("Nothing more to read: returned bytes " + getReturnedBytes()
+                    + ", remaining bytes " + getRemainingBytes());
+        }
+
+        final long returnedBytes = getReturnedBytes();
+        if (returnedBytes % 4 != 0) {
+            // Rounding either way would repeat or skip bytes when the caller joins the parts.
+            throw new IllegalStateException("Partial data does not end on a 4-byte boundary: returned bytes "
+                    + returnedBytes);
+        }
+
+        // The offset is a CARD32 too, so the low 32 bits of the sum are the unsigned result.
+        return (int) (longOffset + returnedBytes / 4);
+    }
+
     @Override
     public byte getDetail() {
         return (byte) format;
@@ -121,6 +190,8 @@
         typeAtom.debugString(t, "type");
         t.decimal("bytes-after", bytesAfter);
         t.decimal("length in units", dataLength);
+        // Same unit as bytes-after, so that the two can be compared directly.
+        t.decimal("length in bytes", (int) getReturnedBytes());
         // data may be null, as for a missing property, and is passed through unchanged; the
         // factory receives the type atom and format along with it.
         PropertyTypeDebugFactory.build(t.getContext(), typeAtom, format, data).debug(t, "-- data --");
